Picking a location fails badly when its data is bad. A search row or suggestion whose JSON can't be parsed, or which has no id, still goes on to selection with a null id. A "recent:" suggestion whose info is no longer cached crashes, and a single such recent entry also breaks building the recents list. A failed info download is never logged, and during its retry the Retry button stays visible. Each of these cases should be reported with the data that caused it, and the pick should be dropped. The search screen should stay usable.

The activity has two ways to turn a pick into a location: the list's item click listener and the VIEW branch of handleIntent. Both parse a JSON object, read geoname_id and name, and call selectLocation. The click listener's comment says it plainly: a parse error is only logged, and the lookups then run with a null object. The VIEW branch does the same in release builds. It logs a severe message and then falls through to the same lookups.

Take a row whose jsonText is "{bad". Today the JSONException is logged and object stays null. JsonUtil.getString(null, "geoname_id") probably returns null, so locationId is null. With DebugFlags.enabled, the listener then throws "locationId is null for item...". In release, selectLocation(null, null) runs. It stores the null id, asks LocationInfoCollection for a null key, and reaches loadLocationInfo. Only there is the null caught, and by then any earlier info download has already been detached and cancelled. So a malformed row can quietly kill a pick that was still in progress. After the change, the parse failure is logged severe together with the row title and the raw text, and the click returns. Nothing is cancelled and the list stays as it is.

I want the debug behaviour to stay loud. In debug builds the parse failure already ended in a RuntimeException by way of the null-id check. So in that mode I rethrow the parse failure directly, with the JSONException as the cause. The developer then sees the real reason rather than a secondary null id. I build the exception with initCause because the loop in the search listener already does that. The missing-id check stays a throw in debug, but in release it now logs and returns instead of passing null on to selectLocation.

I looked at a single null check inside selectLocation, since both paths funnel there. But that check would only know the id and the name, not the raw JSON or intent data that explains the failure. It also can't tell the row path from the suggestion path. Each caller has the context that makes the message useful, so the checks belong at the call sites. loadLocationInfo keeps its own null guard as a backstop.

The VIEW branch gets the same treatment. When the JSON data doesn't parse, the catch keeps its debug throw and its logSevere, and then returns. After the if/else, a null locationId is reported with the quoted data and the intent is dropped. In debug it throws. That check sits after both branches, so a "recent:" value that somehow yields null is covered too. For the recent branch, data.replace always gives a string, so it can't be null from there.

The recent branch has a worse problem. It calls LocationInfoCollection.geti().get(locationId) and then info.getName() with no check at all. The comment suggests this is safe because buildRecentsCursor already read the same id. But buildRecentsCursor has the identical unchecked info.getName(). If a recent id has no cached info, the recents cursor itself throws. That happens when the adapter is first created in setupSearchView, and again in runQueryOnBackgroundThread on every filter. One stale recent entry would therefore break the whole recents dropdown.

In buildRecentsCursor I skip such an id and log it severe with the id. I don't throw there, even in debug, because losing the entire list over one entry is exactly the failure I'm removing. The loop increments i in its header, so continue is safe. _id keeps meaning the position in the full recents list, which matches what the doc comment already promises: ids can skip. For example, recents ["a","b"] where "a" has no info give one row (1, name of b, "", "recent:b") plus a log line. Today they throw a NullPointerException.

In handleIntent the VIEW data could still name a recent id whose info is gone, since the intent may outlive the cursor that produced it. There a missing entry is reported as "recent location info missing" with the data, and nothing is selected. In debug it throws. I rewrite the comment so it no longer claims the earlier read makes this safe.

On the download side, the info listener's error branch shows the error view and the retry button but logs nothing. Compare the search listener, which logs "onLoadFinish(), error..." with the internal detail. I read the error once into a local and log it with the picked selectedLocationId and getInternalDetail(). The field is still set, because it is assigned before the download starts. I assume the info task's getError returns the same LibException type as the JSON task's; that still has to be checked against the task class.

The info listener's onRetryClick hides only errorView and shows progress. The retry button, which the error branch made visible, stays on screen while the retried task runs. Tapping it again would hand the same flagged task back to its callback a second time. The search listener's retry already hides the button, so I do the same here and fix the comment, which spoke of the error label only.

What stays the same: successful picks, the cached-info shortcut in selectLocation, the result extras, and the search download path are untouched. Rows with valid JSON and an id behave exactly as before. The only release-build differences a user could notice are these. A bad row or suggestion no longer cancels a pending info download. A stale recent no longer crashes. The retry button disappears during an info retry.

A test should pin down several cases. A row with invalid jsonText leaves infoTask untouched and does not finish. A VIEW intent with unparseable data, and one with "recent:" plus an id missing from the collection, both return without selecting, while in debug mode each throws. buildRecentsCursor with one missing id returns the other rows with their original positions as _id. After an info download error, tapping retry hides the button.

@@ -212,7 +212,9 @@
                 LocationSearchActivity.this.infoTask = null;
                 return;
             }
-            if (LocationSearchActivity.this.infoTask.getError() != null) {
+            LibException infoError = LocationSearchActivity.this.infoTask.getError();
+            if (infoError != null) {
+                DebugLog.logDebug("onInfoLoadFinished(), error, locationId=" + LocationSearchActivity.this.selectedLocationId + "\n" + infoError.getInternalDetail());
                 task.markFlagged();
                 LocationSearchActivity.this.errorView.setVisibility(View.VISIBLE);
                 LocationSearchActivity.this.retryButton.setVisibility(View.VISIBLE);
@@ -229,9 +231,12 @@
             LocationSearchActivity.this.finishWithLocation(LocationSearchActivity.this.selectedLocationId, info);
         }
 
-        // Hides the error label, shows progress and hands the flagged task back to its callback.
+        // Hides the error views, shows progress and hands the flagged task back to its callback.
+        // The retry button is hidden too, so it can't hand the same task back twice while the
+        // retry runs.
         private void onRetryClick(AsyncTask2 task, View view) {
             LocationSearchActivity.this.errorView.setVisibility(View.GONE);
+            LocationSearchActivity.this.retryButton.setVisibility(View.GONE);
             LocationSearchActivity.this.progressContainer.setVisibility(View.VISIBLE);
             task.getCallback().onCompleted(true, true);
         }
@@ -249,18 +254,32 @@
                 return;
             }
             String jsonText = item.jsonText;
-            // A parse error is only logged, and the lookups below then run with a null object.
-            JSONObject object = null;
+            // A row whose JSON can't be parsed is reported with its text and not selected; when
+            // DebugFlags.enabled the failure is rethrown instead.
+            JSONObject object;
             try {
                 object = new JSONObject(jsonText);
             } catch (JSONException e) {
-                DebugLog.logException(e);
+                String message = "search result json invalid, title=" + item.title + ", jsonText..." + "\n" + jsonText;
+                if (DebugFlags.enabled) {
+                    RuntimeException error = new RuntimeException(message);
+                    error.initCause(e);
+                    throw error;
+                }
+                DebugLog.logSevere(message + "\n" + "exception..." + "\n" + e);
+                return;
             }
             String locationId = LocationUtil.normalizeId(JsonUtil.getString(object, "geoname_id"));
             String locationName = JsonUtil.getString(object, "name");
-            // When DebugFlags.enabled, a missing id fails here instead of reaching selectLocation.
-            if (DebugFlags.enabled && locationId == null) {
-                throw new RuntimeException("locationId is null for item, name=" + locationName + ", jsonText..." + "\n" + jsonText);
+            // A missing id never reaches selectLocation: it fails here when DebugFlags.enabled,
+            // and is otherwise reported and the row ignored.
+            if (locationId == null) {
+                String message = "locationId is null for item, name=" + locationName + ", jsonText..." + "\n" + jsonText;
+                if (DebugFlags.enabled) {
+                    throw new RuntimeException(message);
+                }
+                DebugLog.logSevere(message);
+                return;
             }
             LocationSearchActivity.this.selectLocation(locationId, locationName);
         }
@@ -467,6 +486,12 @@
         for (int count = recentLocations.size(); i < count; i++) {
             String resultLocationId = recentLocations.get(i);
             LocationInfo info = LocationInfoCollection.geti().get(resultLocationId);
+            // A recent id without cached info is reported and left out rather than failing the
+            // whole cursor; its position still counts toward _id.
+            if (info == null) {
+                DebugLog.logSevere("recent location info missing, locationId=" + resultLocationId);
+                continue;
+            }
             boolean includeToMatrix = true;
 
             String name = info.getName();
@@ -519,10 +544,19 @@
             }
 
             if (data.startsWith("recent:")) {
-                // A recent id is resolved through the info collection, which buildRecentsCursor
-                // already read for the same id.
+                // A recent id is resolved through the info collection. buildRecentsCursor skips
+                // ids without info, but the entry can still be missing when the intent arrives, so
+                // it is reported and nothing is selected.
                 locationId = data.replace("recent:", "");
                 LocationInfo info = LocationInfoCollection.geti().get(locationId);
+                if (info == null) {
+                    String message = "recent location info missing, data=\"" + data + "\"";
+                    if (DebugFlags.enabled) {
+                        throw new RuntimeException(message);
+                    }
+                    DebugLog.logSevere(message);
+                    return;
+                }
                 locationName = info.getName();
             } else {
                 JSONObject object = null;
@@ -534,9 +568,20 @@
                         throw new RuntimeException(message);
                     }
                     DebugLog.logSevere(message);
+                    return;
                 }
                 locationId = LocationUtil.normalizeId(JsonUtil.getString(object, "geoname_id"));
                 locationName = JsonUtil.getString(object, "name");
+            }
+
+            // A suggestion without an id is reported and not selected.
+            if (locationId == null) {
+                String message = "search suggestion locationId is null, data..." + "\n" + "\"" + data + "\"";
+                if (DebugFlags.enabled) {
+                    throw new RuntimeException(message);
+                }
+                DebugLog.logSevere(message);
+                return;
             }
 
             this.selectLocation(locationId, locationName);
